The only focus request CameraPreviewView offers is for the whole frame, and on a camera running in a continuous focus mode even that request does nothing. When the subject is off-center or backlit, the user has no way to say what should be sharp or well exposed.

Add `focusAt(x, y, callback)`, taking view coordinates. It should focus and meter on what is displayed at that spot, including with front cameras and cropped previews. It should meter alone where only metering is supported, return false when refused, and otherwise answer the callback exactly once. Normal focusing must resume by itself afterwards, and existing callers must see no difference.

The present autoFocus looks up the camera's current focus mode in FOCUS_MODE_PRIORITIES and calls Camera.autoFocus only when the flag for that mode is true. Only FOCUS_MODE_AUTO has that flag. With a camera in FOCUS_MODE_CONTINUOUS_VIDEO the lookup yields false, so nothing is sent to the camera and the callback is never invoked. Even in FOCUS_MODE_AUTO the call carries no position, so the driver decides what matters in the frame.

The legacy Camera API already has what is needed: focusAreas and meteringAreas in Camera.Parameters, both given as rectangles in a coordinate system from -1000 to 1000 on each axis. That system belongs to the sensor, not to the screen. The mapping therefore has to live in this class, because this class holds orientationDegrees, surfaceSize and the TextureView transform. A caller cannot do it correctly from outside without repeating all of that.

For the mapping I build the matrix from driver coordinates to view coordinates and invert it. The steps are a horizontal mirror for a front camera, a rotation by orientationDegrees, a scale from 2000 units to the surface size, a shift to the center, and finally the view's own transform from getTransform. The view probably carries a center-crop transform by then. Reading it back is safer than computing it a second time, because the mapping then always agrees with what is on screen.

Take a 1080x1920 surface, orientationDegrees 90, a back camera and an identity transform, with a request at (270, 480). Today there is no call that accepts this point, and autoFocus in a continuous mode does nothing. With the new code the point maps to (-500, 500) in driver coordinates, and the area becomes the rectangle from (-600, 400) to (-400, 600). A front camera with the same orientation gives (500, 500), because its preview is mirrored before it is rotated.

The transform matters as soon as the preview is cropped. Suppose it widens the image by 1.25 around the center on that same surface, and the back camera is asked for (0, 960). Undoing the transform moves x from 0 to 108, which gives the driver point (0, 800). Ignoring the transform would give (0, 1000), a part of the image that is not on screen at all.

Areas must stay inside the -1000 to 1000 range, so I clamp the center to 900 on each axis, with a half side of 100. A request at the view's corner (0, 0) in the first example maps to (-1000, 1000) and is clamped to (-900, 900). Points outside the surface are refused, and so is a surface of size zero, because its matrix cannot be inverted.

To make the driver scan at the chosen area I switch to FOCUS_MODE_AUTO for the duration. Calling Camera.autoFocus while staying in a continuous mode is the obvious alternative, but there it mostly locks whatever the continuous focus has already found. The switch means that the previous mode must be remembered and restored. If a second request arrives while the first is held, the remembered mode has to be the one from before the first, otherwise the camera would be left in FOCUS_MODE_AUTO for good.

Restoring happens on a timer of 5000 milliseconds. It starts with the scan, so it also covers a driver that never answers, and it starts again when the result arrives. On restoring I cancel the autofocus only if the scan is unfinished or the previous mode is not FOCUS_MODE_AUTO. Cancelling may send the lens back to its default position, and a camera that was in FOCUS_MODE_AUTO anyway would then lose the sharpness the user just asked for.

Many front cameras probably have a fixed lens but do support metering areas. Refusing them would throw away the exposure half of the feature, so when no focus area is possible I set the metering area alone and answer true straight away. Camera.autoFocus is documented to report success in the same way on a camera without autofocus. A camera that supports neither gets false from focusAt.

The contract for the callback is simple. If focusAt returns false, the callback is not used. If it returns true, the callback gets exactly one result, and that result is false when a newer request, a zoom change, close or an error ends the request first. I keep each request in its own small object that remembers whether it has answered, and I compare identities when a result arrives, so a late result cannot be credited to a newer request.

The existing calls need some care while a point is held. autoFocus would now read FOCUS_MODE_AUTO from the parameters and start a scan on a camera that is normally continuous. I make it decide by the remembered mode instead, so it stays without effect there. On a camera whose own mode is FOCUS_MODE_AUTO it ends the held point and focuses the whole frame as before. setOneShotFrameCallback calls autoFocus on every use, and it has to skip that call while a point controls the lens, or grabbing a frame would undo the user's choice.

Capturing is similar. A point request during takingPicture is refused, and the reset does nothing while a capture is running, since changing parameters in the middle of one is risky. onPictureTaken then restores normal focus once takingPicture is false. zoomTo also ends the held point first, because areas are relative to the current field of view and would cover a different subject after zooming. That has to happen before updateParameters, so that the zoom is not written together with the old areas.

close cannot rely on the ordinary reset, because the reset returns early during a capture and would also write parameters to a camera that is about to be released. It therefore clears the held request and the timer itself, and answers the callback only after camera is null. A callback that immediately asks for focus again then simply gets false.

CameraLayout constructs the view from a context and reads getMaxZoom, and neither of those changes. Turning touches into focusAt calls is left to whoever owns the gestures. Tests should pin down the two mapped rectangles above, the clamped corner and the cropped case. With a fake camera they should also check that two requests in a row still restore the first mode, that every accepted request answers once, and that autoFocus in a continuous mode still makes no camera call while a point is held.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.view.Surface
@@ -23,6 +24,7 @@
 import java.util.LinkedList
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CameraPreviewView(context: Context) : TextureView(context), CameraApi {
 
@@ -36,6 +38,14 @@
             Camera.Parameters.FOCUS_MODE_INFINITY to false,
             Camera.Parameters.FOCUS_MODE_FIXED to false
         )
+        // Focus and metering areas use driver coordinates from -1000 to 1000 on both axes
+        private const val DRIVER_COORDINATE_LIMIT = 1000
+        // Half the side of the area around a requested point, in driver coordinates
+        private const val FOCUS_AREA_HALF_SIDE = 100
+        // The highest weight the driver accepts; it has no rival because only one area is set
+        private const val FOCUS_AREA_WEIGHT = 1000
+        // How long a requested point is held before normal focusing resumes; also limits a scan that never answers
+        private const val POINT_FOCUS_HOLD_MS = 5000L
     }
 
     /**
@@ -77,6 +87,37 @@
         }
     }
 
+    /**
+     * One accepted focusAt request. originalMode is the focus mode to return to; ownsFocus is false
+     * when the camera can only meter at the point and its focus is left alone.
+     */
+    private class PointFocus(
+        val originalMode: String,
+        val ownsFocus: Boolean,
+        private val callback: CameraApi.FocusCallback?
+    ) {
+        private var answered = false
+
+        /**
+         * Cancelling may move the lens back to its default position, so it is avoided after a
+         * finished scan when the camera returns to FOCUS_MODE_AUTO and would not refocus by itself.
+         */
+        fun needsCancel(): Boolean {
+            return ownsFocus && (!answered || originalMode != Camera.Parameters.FOCUS_MODE_AUTO)
+        }
+
+        /**
+         * Only the first result reaches the callback.
+         */
+        fun finish(success: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback?.onFocusResult(success)
+        }
+    }
+
     private var camera: Camera? = null
     /**
      * Stays -1 until the first successful open; open compares it to decide whether an already open
@@ -125,6 +166,11 @@
      * The one camera-level callback for all listeners, constructed with this view.
      */
     private val previewCallback = PreviewCallbackHandler(this)
+    /**
+     * The request whose areas are currently set on the camera, or null during normal focusing.
+     */
+    private var pointFocus: PointFocus? = null
+    private val pointFocusResetRunnable = Runnable { resetPointFocus() }
 
     private val errorCallback: Camera.ErrorCallback = CameraErrorCallback
 
@@ -186,6 +232,46 @@
             Matrix.ScaleToFit.FILL
         )
         return matrix
+    }
+
+    /**
+     * Maps a point of this view to a square area in driver coordinates, or returns null when the
+     * point lies outside the surface. On a 1080x1920 surface with orientation 90, a back camera and
+     * no cropping, (270, 480) maps to the center (-500, 500).
+     */
+    private fun createFocusArea(x: Float, y: Float): Rect? {
+        if (x < 0 || y < 0 || x > surfaceSize.width || y > surfaceSize.height) {
+            return null
+        }
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(currentCameraId, cameraInfo)
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // Follows the way a frame reaches the screen: front cameras are mirrored, then the frame is
+        // rotated, stretched over the view and finally cropped by the view's transform.
+        val driverSide = DRIVER_COORDINATE_LIMIT * 2F
+        val driverToView = Matrix()
+        driverToView.setScale(if (mirrored) -1F else 1F, 1F)
+        driverToView.postRotate(orientationDegrees.toFloat())
+        driverToView.postScale(surfaceSize.width / driverSide, surfaceSize.height / driverSide)
+        driverToView.postTranslate(surfaceSize.width / 2F, surfaceSize.height / 2F)
+        driverToView.postConcat(getTransform(Matrix()))
+        val viewToDriver = Matrix()
+        // An empty surface gives a matrix that cannot be inverted.
+        if (!driverToView.invert(viewToDriver)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        viewToDriver.mapPoints(point)
+        // The center is clamped so that the whole area stays within the driver's range.
+        val centerLimit = DRIVER_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIDE
+        val centerX = point[0].roundToInt().coerceIn(-centerLimit, centerLimit)
+        val centerY = point[1].roundToInt().coerceIn(-centerLimit, centerLimit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIDE,
+            centerY - FOCUS_AREA_HALF_SIDE,
+            centerX + FOCUS_AREA_HALF_SIDE,
+            centerY + FOCUS_AREA_HALF_SIDE
+        )
     }
 
     /**
@@ -315,12 +401,15 @@
     }
 
     /**
-     * Starts autofocus without waiting for it, then captures the next frame. Camera installs the
-     * one-shot callback in place of the regular preview callback, so the shared handler is put
+     * Starts autofocus without waiting for it, then captures the next frame. While focusAt holds
+     * the focus on a point, no autofocus is started, so the frame keeps that focus. Camera installs
+     * the one-shot callback in place of the regular preview callback, so the shared handler is put
      * back afterwards if listeners remain. The size passed is the shared previewSizeCache.
      */
     override fun setOneShotFrameCallback(callback: CameraApi.PreviewFrameCallback) {
-        autoFocus(EmptyFocusCallback())
+        if (pointFocus?.ownsFocus != true) {
+            autoFocus(EmptyFocusCallback())
+        }
         camera?.setOneShotPreviewCallback { data, _ ->
             data?.let {
                 callback.onPreviewFrame(it, getPreviewSize())
@@ -343,17 +432,21 @@
     /**
      * Calls Camera.autoFocus only when the current focus mode is flagged true in
      * FOCUS_MODE_PRIORITIES, which is FOCUS_MODE_AUTO; for other modes the callback is never
-     * invoked. Errors are printed and swallowed.
+     * invoked. The mode focusAt sets for the time of a request does not count; the mode from before
+     * it decides. Errors are printed and swallowed.
      */
     override fun autoFocus(callback: CameraApi.FocusCallback?) {
         if (!isOpen()) {
             return
         }
         try {
+            val currentMode = pointFocus?.originalMode ?: camera!!.parameters.focusMode
             val suppliedMode: Boolean = FOCUS_MODE_PRIORITIES.find {
-                it.first == camera!!.parameters.focusMode
+                it.first == currentMode
             }?.second ?: false
             if (suppliedMode) {
+                // A request for the whole frame replaces a held point.
+                resetPointFocus()
                 camera?.autoFocus(FocusCallbackAdapter(callback))
             }
         } catch (e: Exception) {
@@ -365,6 +458,10 @@
         if (!isOpen()) {
             return
         }
+        // The held point is dropped without restoring parameters, since the camera goes away.
+        val droppedFocus = pointFocus
+        pointFocus = null
+        removeCallbacks(pointFocusResetRunnable)
         // Callbacks are detached before the preview is stopped and the camera released.
         // currentCameraId keeps its old value.
         camera?.apply {
@@ -374,6 +471,7 @@
             release()
         }
         camera = null
+        droppedFocus?.finish(false)
     }
 
     override fun open(cameraId: Int, minSideRequest: Int, flashMode: String, openCallback: (Boolean) -> Unit) {
@@ -472,6 +570,114 @@
         }
     }
 
+    /**
+     * Focuses and meters on what is displayed at (x, y) in this view's coordinates, then returns to
+     * normal focusing after POINT_FOCUS_HOLD_MS. A camera without focus areas only meters there and
+     * reports success at once.
+     *
+     * Returns false, without using the callback, when the camera is closed, not previewing or
+     * taking a picture, when the point is outside the surface, or when neither kind of area is
+     * supported. Otherwise the callback gets exactly one result, which is false if the request
+     * fails or is ended early by another request, a zoom change or close.
+     */
+    fun focusAt(x: Float, y: Float, callback: CameraApi.FocusCallback?): Boolean {
+        val openedCamera = camera ?: return false
+        if (!previewing || takingPicture) {
+            return false
+        }
+        val parameters = openedCamera.parameters
+        val canFocus = parameters.maxNumFocusAreas > 0 &&
+                parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        val canMeter = parameters.maxNumMeteringAreas > 0
+        if (!canFocus && !canMeter) {
+            return false
+        }
+        val area = createFocusArea(x, y) ?: return false
+        // While a point is held the camera is in FOCUS_MODE_AUTO, so the mode to return to is taken
+        // over from the request being replaced.
+        val previous = pointFocus
+        val current = PointFocus(previous?.originalMode ?: parameters.focusMode, canFocus, callback)
+        pointFocus = current
+        try {
+            if (canFocus) {
+                openedCamera.cancelAutoFocus()
+            }
+            CameraParamUtils.updateParameters(openedCamera) {
+                if (canFocus) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                    focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+                }
+                if (canMeter) {
+                    meteringAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+                }
+            }
+            schedulePointFocusReset()
+            if (canFocus) {
+                openedCamera.autoFocus { success, _ ->
+                    onPointFocusResult(current, success)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetPointFocus()
+        }
+        // Callbacks run last, because they may call focusAt again.
+        previous?.finish(false)
+        if (!canFocus) {
+            current.finish(true)
+        }
+        return true
+    }
+
+    /**
+     * Starts the hold time anew, so it is counted from the end of the scan. Results of requests that
+     * are no longer held are ignored.
+     */
+    private fun onPointFocusResult(request: PointFocus, success: Boolean) {
+        if (pointFocus !== request) {
+            return
+        }
+        schedulePointFocusReset()
+        request.finish(success)
+    }
+
+    private fun schedulePointFocusReset() {
+        removeCallbacks(pointFocusResetRunnable)
+        postDelayed(pointFocusResetRunnable, POINT_FOCUS_HOLD_MS)
+    }
+
+    /**
+     * Clears the areas and returns to the focus mode from before focusAt. Does nothing when no point
+     * is held or during a capture; takePicture calls it again once the picture is taken.
+     */
+    private fun resetPointFocus() {
+        val held = pointFocus ?: return
+        if (takingPicture) {
+            return
+        }
+        pointFocus = null
+        removeCallbacks(pointFocusResetRunnable)
+        camera?.let { openedCamera ->
+            try {
+                if (previewing && held.needsCancel()) {
+                    openedCamera.cancelAutoFocus()
+                }
+                CameraParamUtils.updateParameters(openedCamera) {
+                    if (held.ownsFocus) {
+                        focusMode = held.originalMode
+                        focusAreas = null
+                    }
+                    if (maxNumMeteringAreas > 0) {
+                        meteringAreas = null
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        held.finish(false)
+    }
+
     fun getFlashMode(): String {
         // Empty string when no camera is open.
         return camera?.parameters?.flashMode.orEmpty()
@@ -570,6 +776,8 @@
                     previewing = false
                 }
                 takingPicture = false
+                // A point held for this picture has served its purpose.
+                resetPointFocus()
             }
         })
     }
@@ -622,6 +830,9 @@
         // With getMaxZoom() at 1 this is 0 / 0, which is NaN, and NaN.toInt() is 0 in Kotlin, so
         // the index becomes 0.
         val partZoom = (par - 1) / (maxZoom - 1)
+        // Areas are relative to the current field of view, so a held point would cover something
+        // else after zooming. It is dropped before the parameters are read for the zoom.
+        resetPointFocus()
         camera?.run {
             CameraParamUtils.updateParameters(this) {
                 // Zoom is written only when the camera reports support; the clamped value is
